On a text button of a multi-button preference, only the very first click event is ever passed on to accessibility services. After that the flag that guards the delayed announcement stays set, so later clicks on the same button are dropped silently and the new selection is never spoken. The state is also read when the click arrives, not when the delayed event actually goes out. Every click should be announced. Clicks that come in quick succession should still produce a single announcement, and that announcement should reflect the selection at the moment it is spoken.

Today `sendAccessibilityEvent` first sets the content description and the state description on the view. The state is "selected" or "not selected" only when `selectionMode` is not 2 and `enabled` is true, and otherwise it is empty. Then, for event type 1, it checks `announced`. If `announced` is false, it sets it to true and posts the real `super.sendAccessibilityEvent(view, i)` to the main looper 1 200 ms later. If it is already true, it returns without sending anything. Nothing ever sets `announced` back to false, so once the first click has been handled the delegate swallows every later click for the rest of its life. The comment above that block admits this.

The cause is that one boolean does two jobs. It serves as "a delayed click is pending" and also, by accident, as "a click has ever happened". The delay itself probably exists so the preference can finish updating `selectedIndex` before the event is read out. That reasoning fails too, because the state description is computed at the moment the click arrives, before the delay, so the 1.2 s wait buys nothing for the spoken state.

I want the flag to mean only "a delayed click is pending". The posted runnable clears `announced`, recomputes the state description from the current `selectedIndex`, and only then calls the super method. Any click that arrives while one is pending still returns early and is folded into the pending one. That keeps the existing debounce and no longer loses clicks after the window closes. I move the state computation into a small private method so the immediate path and the delayed path use exactly the same rule. I also keep a single `Handler` on the main looper as a field instead of building a new one per click. The 1 200 ms delay becomes a named constant with the same value.

There are alternatives. I could drop the delay and send every click at once, but that would probably read the old selection, which is presumably why the delay is there. I could also cancel the pending runnable on each new click and restart the timer. That would let a rapid series of clicks postpone the announcement indefinitely, and it would change timing more than needed. Clearing the flag when the delayed event fires is the smallest change that removes the permanent lock.

Two examples. First, three clicks about five seconds apart. At present the first is sent at 1.2 s and the second and third are dropped. With the new lines each is sent 1.2 s after its click, because `announced` is false again by the time the next click arrives. Second, two clicks 0.3 s apart. At present one event goes out at 1.2 s carrying the state read at the second click. With the new lines one event still goes out at 1.2 s, but its state description is read at that moment. If `selectedIndex` has moved to this button by then, it says "selected" rather than the stale value. Other event types are unchanged and still go straight to the super method after the descriptions are set.

Edge cases follow from the state rule. With `enabled` false, as the colour and option buttons construct it, or with `selectionMode` 2, the state stays empty on both paths, exactly as now. `announced` is a public field. Anything that reads it will now see it return to false after each announcement, and that is the one visible difference for other code. The header comment and the in-method comment describe the old one-shot behaviour, so both need rewording. The constructor signature stays, so every existing `new TextAccessibilityDelegate(...)` call compiles as before.

A test should run the main looper forward and pin down several things. Two clicks more than 1.2 s apart must each produce one event. Two clicks inside the window must produce exactly one. `announced` must be false after the delayed event is sent. The state description set just before that event must follow a `selectedIndex` that changed during the delay.

@@ -2,7 +2,9 @@
  * Gives text buttons of a multi-button preference their accessibility role, spoken label and
  * selection state. Unlike the image delegates, the state is worked out when an event is sent, not
  * when the node info is built. It is filled in only while the preference is outside selection mode
- * 2 and the enabled flag passed at construction is true.
+ * 2 and the enabled flag passed at construction is true. A click event is passed on after a delay,
+ * with the state read again just before it goes out; clicks that arrive while one is pending are
+ * folded into it.
  */
 package app.settings.ui;
 
@@ -16,6 +18,12 @@
 public final class TextAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
     public final String contentText;
     public final String description;
+    /** Delay before a click event is passed on, so the spoken state follows the new selection. */
+    private static final long ANNOUNCE_DELAY_MS = 1_200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed click event is pending; cleared again when that event is sent.
+     */
     public boolean announced = false;
     public final CustomMultiButtonPreference preference;
     /**
@@ -37,9 +45,7 @@
         info.addAction(androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
     }
 
-    @Override
-    public final void sendAccessibilityEvent(View view, int i) {
-        view.setContentDescription(this.description);
+    private void applyStateDescription(View view) {
         CustomMultiButtonPreference buttonPreference = this.preference;
         String stateDescription = "";
         if (buttonPreference.selectionMode != 2 && enabled) {
@@ -49,13 +55,22 @@
                     .getString(selected ? R.string.tts_selected : R.string.tts_not_selected);
         }
         view.setStateDescription(stateDescription);
-        // Only the first click event is announced, 1.2 s later on the main looper; later ones are
-        // dropped because announced is never reset.
+    }
+
+    @Override
+    public final void sendAccessibilityEvent(View view, int i) {
+        view.setContentDescription(this.description);
+        applyStateDescription(view);
+        // A click event goes out ANNOUNCE_DELAY_MS later on the main looper, with the state read
+        // again at that moment. Clicks that arrive while one is pending are folded into it.
         if (i == 1) {
             if (!this.announced) {
                 this.announced = true;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> super.sendAccessibilityEvent(view, i), 1_200);
-                return;
+                this.handler.postDelayed(() -> {
+                    this.announced = false;
+                    applyStateDescription(view);
+                    super.sendAccessibilityEvent(view, i);
+                }, ANNOUNCE_DELAY_MS);
             }
             return;
         }
